The consent screen tests cover only half of several behaviours. The cookie answer is checked for switching analytics off, but never for switching it on. There is no case with a single unanswered consent. Declining SMS marketing without a phone number is never exercised, so the screen could wrongly ask for a number. The SMS case claims the number dialog stays open after a refused number but never checks it. The tests also repeat the same setup to open the consent page. The suite should cover these paths and keep each test short.

The suite drives the consent acceptance screen against the test server's fixture. It edits the first member's data, or the consent definitions, before logging in. It then checks the saved answers by reading the same JSON objects again. That approach works, but each behaviour is tested in only one direction, and some comments claim things no assertion checks.

The clearest gap is analytics. The test named memberWithEverythingAnsweredSkipsTheScreenAndTheCookieAnswerSwitchesAnalytics sets cookie_tracking to false. It turns both the Facebook auto-logging flag and Firebase collection on, opens the screen, and asserts both are off. That proves the screen can switch analytics off. It does not prove the switch follows the answer. A screen that always disabled analytics, whatever the cookie status, would pass. I want the mirror case: cookie_tracking answered true, both flags off beforehand, and both asserted on after the screen finishes. Only the two cases together pin the flags to the answer.

The first test has the same weakness. It answers cookie_tracking "no" on the screen, but it only asserts the stored status. The member who skips the screen is checked for analytics; the member who answers on the screen is not. I switch both flags on before logging in there too, and assert both are off at the end. The step-label and status assertions stay exactly as they are. Only assertions are added, so nothing is loosened.

The step label is pinned for one shape only. Removing cookie_tracking and email_marketing gives "1 of 2" and then "2 of 2". Nothing shows how the count behaves with one unanswered consent. It also shows nothing about whether answered consents are left alone. I add a case that removes only email_marketing. The fixture probably has every other required consent answered, since the two-removal case counts exactly 2. Under that reading the label reads screen.getString(R.string.identity_consents_step, 1, 1). One "no" click should finish the screen with RESULT_OK and store false for email_marketing. The test remembers cookie_tracking's status before login and asserts it is unchanged afterwards, so a screen that rewrote consents it never asked about would fail.

The SMS case has a comment promising that after "12" is refused "the dialog stays open for a second attempt". The only assertion is the error text on the field. If the dialog were dismissed and the error set anyway, the test would still pass until the second click, which would then go to a dismissed dialog. I add assertTrue(prompt.isShowing()) right after the error check. I also check that msisdn is still absent at that point, which shows a refused number is not saved. With input "12" the field shows login_invalid_msisdn, the dialog is showing, and the member has no msisdn. With "600111222" the member ends up with "+48600111222", as the existing assertion says.

The opposite SMS path is untested. With msisdn removed and sms_marketing required, sms_marketing is the first step shown, because the existing test clicks "yes" on the first page and gets the number dialog. I add a case that clicks "no" on that same first page. Declining needs no number, so after settling I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak into this check. The screen should then finish with RESULT_OK, msisdn should still be absent, and sms_marketing should be stored as false. This guards against a screen that asks for a number whenever the member has none, whatever the answer.

Two pieces of setup now repeat. Two tests open the screen and wait up to 10000 ms for the consent page to become visible. I pull that into a helper, openConsentPage, which builds the activity, waits for the page and returns the screen. Its body is the same three lines the tests use today, so the wait is unchanged. The skip test does not use it. That test expects the page never to become visible, and waiting for visibility there would only time out. It keeps building the activity directly.

The SMS precondition also repeats: remove the member's msisdn, and mark sms_marketing required in the identity_consents definitions. Both SMS tests need it word for word, so it becomes a small helper. It must run before Sessions.logIn, as the class comment requires, because ConsentsStatus and the screen probably read the server state at login. Both call sites keep that order.

The new tests also need to read one stored consent object repeatedly, so I add a consent(name) helper. It returns anna()'s consents entry by name. Since anna() returns the live fixture object, the helper sees whatever the screen saved, the same way the existing tests rely on in-place changes. I leave the first test's local consents variable in place, because it already points at the same object.

I considered a parameterised test for the two cookie directions. That would mean a new runner setup or a loop inside one test, and it would hide which direction failed. Two explicit tests match the file's style, where each test is one scenario with a long descriptive name. I also considered a test of what the screen does for a guest. But the guest test only asserts ConsentsStatus.needsAcceptance(), and how the screen behaves with nobody logged in is not something these lines pin down. I leave that alone rather than guess.

One new import is needed: a static import of assertNull next to the other JUnit assertions. Everything else the new tests call, apart from JsonObject.has, is already used in the file in the same way: FacebookSdk, FirebaseAnalytics.getInstance(app), ShadowDialog.getLatestDialog(), Screens.settle and Screens.idleUntil, shadowOf(screen).getResultCode(), and JsonObject methods such as remove and addProperty.

There are a few edge cases in the new assertions. In the single-consent test I read cookie_tracking's status before logging in. A later equality check is only meaningful if the status exists beforehand, and the skip test confirms the fixture member has that object. The SMS "no" test calls getAsBoolean on sms_marketing's status after the screen finishes. If the screen failed to store a status, that call would fail, which is the right outcome for an unsaved answer.

Finally, the class header describes how the tests prepare state. I add one sentence saying that tests needing the consent page open it through the helper, which waits until the page is shown. The rest of the header stays true: every new test still edits state before Sessions.logIn, reads answers back from the same objects, and the guest test still logs nobody in.

@@ -4,12 +4,14 @@
  * identity_consents definitions, before Sessions.logIn, so that ConsentsStatus and the screen see
  * the edited state. Saved answers are checked by reading the same JSON objects again after the
  * screen finishes, which relies on the server changing its data objects in place. The guest test
- * logs nobody in.
+ * logs nobody in. Tests that need the consent page open it with openConsentPage, which waits until
+ * the page is shown.
  */
 package no.dravanor.loyaltyapp.components.identity.consents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,14 @@
         // 2.
         consents.remove("cookie_tracking");
         consents.remove("email_marketing");
+        // Both analytics flags start on, so the final assertions show that answering the cookie
+        // consent no on the screen switched them off.
+        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(true);
         Sessions.logIn(app);
         assertTrue(ConsentsStatus.needsAcceptance());
 
-        ConsentsAcceptanceActivity screen = Robolectric.buildActivity(ConsentsAcceptanceActivity.class).setup().get();
-        View page = screen.findViewById(R.id.identity_consents_page);
-        Screens.idleUntil(() -> page.getVisibility() == View.VISIBLE, 10000);
+        ConsentsAcceptanceActivity screen = openConsentPage();
         assertEquals(screen.getString(R.string.identity_consents_step, 1, 2), text(screen, R.id.identity_consents_step));
         // From the assertions at the end, the first step asked is cookie_tracking, answered no
         // here, and the second is email_marketing, answered yes.
@@ -73,6 +77,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse(consents.getAsJsonObject("cookie_tracking").get("status").getAsBoolean());
         assertTrue(consents.getAsJsonObject("email_marketing").get("status").getAsBoolean());
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertFalse(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+    }
+
+    @Test
+    public void aSingleUnansweredConsentIsAskedAloneAndTheOthersAreLeftAsTheyWere() {
+        JsonObject consents = anna().getAsJsonObject("consents");
+        // Only email_marketing is left unanswered, so the screen has a single step to ask.
+        consents.remove("email_marketing");
+        boolean cookieBefore = consent("cookie_tracking").get("status").getAsBoolean();
+        Sessions.logIn(app);
+        assertTrue(ConsentsStatus.needsAcceptance());
+
+        ConsentsAcceptanceActivity screen = openConsentPage();
+        assertEquals(screen.getString(R.string.identity_consents_step, 1, 1), text(screen, R.id.identity_consents_step));
+        screen.findViewById(R.id.identity_consents_no).performClick();
+
+        Screens.idleUntil(screen::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(consent("email_marketing").get("status").getAsBoolean());
+        // The consent that was not asked keeps the answer it had before.
+        assertEquals(cookieBefore, consent("cookie_tracking").get("status").getAsBoolean());
     }
 
     @Test
@@ -94,16 +120,28 @@
     }
 
     @Test
+    public void aCookieAnswerOfYesSwitchesAnalyticsOn() {
+        // The mirror of the test above: the cookie consent is answered true and both analytics
+        // flags start switched off, so the final assertions show that the screen switched them on.
+        consent("cookie_tracking").addProperty("status", true);
+        FacebookSdk.setAutoLogAppEventsEnabled(false);
+        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(false);
+        Sessions.logIn(app);
+
+        ConsentsAcceptanceActivity screen = Robolectric.buildActivity(ConsentsAcceptanceActivity.class).setup().get();
+        Screens.idleUntil(screen::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+    }
+
+    @Test
     public void agreeingToSmsMarketingWithoutAPhoneNumberAsksForItAndSavesIt() {
         // With no phone number on the member and sms_marketing marked required, agreeing to SMS
         // marketing brings up a dialog asking for a number.
-        anna().remove("msisdn");
-        backend.server().data.getAsJsonObject("identity_consents").getAsJsonObject("sms_marketing")
-                .addProperty("required", true);
-        Sessions.logIn(app);
-        ConsentsAcceptanceActivity screen = Robolectric.buildActivity(ConsentsAcceptanceActivity.class).setup().get();
-        View page = screen.findViewById(R.id.identity_consents_page);
-        Screens.idleUntil(() -> page.getVisibility() == View.VISIBLE, 10000);
+        requireSmsMarketingWithoutAPhoneNumber();
+        Sessions.logIn(app);
+        ConsentsAcceptanceActivity screen = openConsentPage();
         screen.findViewById(R.id.identity_consents_yes).performClick();
         Screens.settle(100);
 
@@ -114,6 +152,9 @@
         number.setText("12");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.login_invalid_msisdn), String.valueOf(number.getError()));
+        assertTrue(prompt.isShowing());
+        // Nothing is saved for a refused number.
+        assertFalse(anna().has("msisdn"));
         number.setText("600111222");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -121,6 +162,22 @@
         // The local number 600111222 is saved with +48 in front of it.
         assertEquals("+48600111222", anna().get("msisdn").getAsString());
         assertTrue(anna().getAsJsonObject("consents").getAsJsonObject("sms_marketing").get("status").getAsBoolean());
+    }
+
+    @Test
+    public void decliningSmsMarketingWithoutAPhoneNumberAsksForNothing() {
+        requireSmsMarketingWithoutAPhoneNumber();
+        Sessions.logIn(app);
+        ConsentsAcceptanceActivity screen = openConsentPage();
+        screen.findViewById(R.id.identity_consents_no).performClick();
+        Screens.settle(100);
+
+        // Without agreement no number is needed, so no dialog comes up and none is saved.
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.idleUntil(screen::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(anna().has("msisdn"));
+        assertFalse(consent("sms_marketing").get("status").getAsBoolean());
     }
 
     @Test
@@ -147,6 +204,30 @@
         return null;
     }
 
+    /**
+     * Opens the consent screen for whoever is logged in and waits until its consent page is shown.
+     */
+    private static ConsentsAcceptanceActivity openConsentPage() {
+        ConsentsAcceptanceActivity screen = Robolectric.buildActivity(ConsentsAcceptanceActivity.class).setup().get();
+        View page = screen.findViewById(R.id.identity_consents_page);
+        Screens.idleUntil(() -> page.getVisibility() == View.VISIBLE, 10000);
+        return screen;
+    }
+
+    /**
+     * Leaves the member without a phone number and marks sms_marketing required. Call it before
+     * Sessions.logIn.
+     */
+    private void requireSmsMarketingWithoutAPhoneNumber() {
+        anna().remove("msisdn");
+        backend.server().data.getAsJsonObject("identity_consents").getAsJsonObject("sms_marketing")
+                .addProperty("required", true);
+    }
+
+    private JsonObject consent(String name) {
+        return anna().getAsJsonObject("consents").getAsJsonObject(name);
+    }
+
     private JsonObject anna() {
         return backend.server().data.getAsJsonArray("members").get(0).getAsJsonObject();
     }
